Presses of fast-forward or rewind that arrive while a seek is still in progress are replayed one by one, each as its own 15-second seek. Someone who presses forward several times therefore waits through a chain of jumps, and a forward followed by a rewind causes two jumps that end where they began. Everything waiting should be carried out as one seek to the position those presses add up to, and no seek should be sent when they cancel out. Steps that would leave the media must still be ignored individually, and queue completion must still be announced.

The helper serialises seeks: while one is executing, new requests only join the queue. Each time processSeekToQueue runs with something waiting, it polls exactly one entry, and executeSeekTo turns that entry into a target by reading the current offset and adding or subtracting 15. So the number of seeks sent to the player equals the number of valid requests, however quickly they arrived.

That is a poor fit for how skip buttons are used. A person who wants to move a minute ahead presses forward four times in quick succession. The first press starts a seek at once, and the other three wait for it. Each of them then becomes a full round trip through MediaControl.seekTo, with its own result to wait for, although the only position the person cares about is the last one. On a remote player, which this probably drives, every intermediate jump is likely to cost a rebuffer.

Take a concrete case with a duration of 300. The offset stands at 115 when the running seek finishes, and three FF_15 entries are waiting. Ignoring playback that moves on in between, the present lines seek to 130, then 145, then 160. What I want is a single seek to 160. The final position is the same and two intermediate stops disappear.

The simplest merge would be to count forwards and rewinds and multiply the difference by 15. I reject that because it changes which position the listener ends at near the edges. The present range check judges each entry separately: a target below 0 or above the duration is dropped and the next entry is tried from wherever the player still is. A plain sum loses that rule.

An example shows the difference. At offset 290 with duration 300, suppose FF_15 and then RW_15 are waiting. Today the forward step gives 305, which is illegal, so it is skipped, and the rewind then gives 275. A net count would be zero and leave the player at 290. I therefore walk through the entries in arrival order, keep a running offset, and accept or ignore each step with the same bounds as now. That gives 290, then a rejected 305, then 275, and one seek to 275.

Order matters for the same reason, so the entries have to be applied as they arrived and not grouped by type. With offset 290 and the two requests reversed, the rewind gives 275 and the forward brings it back to 290. Both steps are legal, and the result is the starting point. The present lines send two seeks for that. The new ones should send none, because a seek to the place the player already occupies only interrupts playback.

This cancelling case needs care, because the seek callback is what moves the queue forward once a seek has been sent. If I send nothing, no result ever arrives, and the executing flag would stay set with later presses piling up behind it. So when the merged target equals the starting offset, processSeekToQueue calls itself once more. The queue has just been drained, so that call reaches the empty-queue path, which clears the flag and notifies the finish callback. The same route covers a batch in which every step was rejected.

The equality test is safe for a batch with one entry too. A single accepted step always moves the offset by 15, so it can never be mistaken for no movement, and a single rejected step leaves the running offset untouched. An unknown type still maps to -1 and fails the lower bound, exactly as it does now. A negative duration still rejects every step, so nothing is sent in that state.

I keep the bounds as they are and do not clamp to 0 or to the end. At offset 10 a rewind is ignored today, and at offset 285 with duration 300 a forward step to exactly 300 is allowed. One could argue for clamping, but that is a separate decision about behaviour, and mixing it in here would make it harder to see that merging preserves the final position.

Structurally, the work splits into draining the queue, computing one step, checking one target, and sending the seek. executeSeekTo is private, so I can narrow it to sending an already validated target, and processSeekToQueue keeps its name and signature because the result callback probably calls it. The distance of 15 moves into a constant, so both directions share one value. Draining in a loop also removes the recursion that today goes one level deeper for every rejected or empty entry, which matters a little given that the queue has no size limit.

I also considered delaying the first press briefly to gather more of them into one batch. That would reduce seeks further, but it would add a timer and make a single press feel slower. Starting at once when idle and merging only what gathers behind the running seek needs no tuning, and the batch grows naturally when the player is slow. MediaEventHelper hands its requests to enqueueSeekTo, and that call stays exactly as it is.

There are two consequences to accept. The offset is read once for the whole batch where it is currently read again for each entry, so the few moments of playback between the individual seeks no longer count toward the target. And if the merged seek fails, all the steps in it are lost together, whereas separate seeks could fail and succeed independently. I think that is reasonable, since a failure probably affects neighbouring seeks alike, but how SeekToResultCallback reacts to a failure still has to be checked.

A test should hold the first seek open, queue three forwards, release it, and expect one further seek to 160 from offset 115. Further cases should cover 290 with a forward then a rewind, expecting 275, and 290 with the reverse order, expecting no seek but one finish notification. After that last case another request should start immediately, which proves the flag was cleared. The offsets and the player are reached through static calls, so such tests probably need static mocking or a small stand-in.

Several comments have to change with the behaviour. The file header says one entry is polled and that executeSeekTo computes the target, the note on the seek types points at a switch in executeSeekTo, and the note on processSeekToQueue describes skipping by recursion. All of these would become false. I also want enqueueSeekTo to state that waiting requests are combined, because a reader of a queue would otherwise expect one seek for every request.

@@ -1,9 +1,10 @@
 /*
  * Runs 15-second forward and back seeks one at a time, and drives a once-per-second periodic task.
  * enqueueSeekTo appends to a FIFO queue and starts processing only when nothing is executing.
- * processSeekToQueue polls one entry, and executeSeekTo turns it into an absolute target from
- * MediaEventHelper's current offset and duration, then calls MediaControl.seekTo with
- * SeekToResultCallback. An out-of-range target moves straight on to the next entry. An empty queue
+ * processSeekToQueue drains all pending entries and merges them into one absolute target, starting
+ * from MediaEventHelper's current offset and duration. A step that would go out of range is ignored
+ * and the next one is tried. executeSeekTo then calls MediaControl.seekTo once with
+ * SeekToResultCallback; no seek is sent when the merged target is the current offset. An empty queue
  * clears the executing flag and notifies the finish callback. startTask separately runs
  * PositionTicker on a single-thread scheduler, while the task itself runs on the main thread
  * through PositionHandler.
@@ -38,11 +39,15 @@
      * Message code that PositionHandler checks before running the current task.
      */
     public static final int WHAT_EXECUTE_TASK = 1;
+    /**
+     * Distance of one FF_15 or RW_15 step, in seconds.
+     */
+    private static final int SEEK_TO_STEP = 15;
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeekToType {
         /**
-         * The switch in executeSeekTo matches on these string values; any other value leaves the
-         * target at -1, so the request is rejected by the range check.
+         * The switch in applySeekToStep matches on these string values; any other value gives a
+         * target of -1, so the request is rejected by the range check.
          */
         String FF_15 = "ff_15";
         String RW_15 = "fw_15";
@@ -53,8 +58,8 @@
      */
     private LinkedList<String> seekToQueue = new LinkedList<>();
     /**
-     * True from the moment an entry is polled until the queue is found empty; while it is set,
-     * enqueueSeekTo only appends.
+     * True from the moment pending entries are drained until the queue is found empty; while it is
+     * set, enqueueSeekTo only appends, and the appended entries form the next merged seek.
      */
     private boolean executing;
 
@@ -121,6 +126,10 @@
         scheduler = null;
     }
 
+    /**
+     * Starts at once when idle. Requests that arrive during a running seek wait for it and are then
+     * carried out together as a single seek.
+     */
     public void enqueueSeekTo(String seekToType) {
         if(TextUtils.isEmpty(seekToType)){
             Logger.e("handlerSeekToTask seekToType is empty");
@@ -133,7 +142,7 @@
     }
 
     /**
-     * Empty entries are skipped by recursing into the next poll.
+     * Finishes when nothing is pending, otherwise sends at most one seek for all pending entries.
      */
     final void processSeekToQueue() {
         if(isQueueEmpty()){
@@ -144,43 +153,70 @@
             }
         }else{
             executing = true;
+            int currentOffset = MediaEventHelper.getInstance().getCurrentOffset();
+            int duration = MediaEventHelper.getInstance().getCurrentDuration();
+            int targetOffset = mergePendingSeekTo(currentOffset,duration);
+            if(targetOffset==currentOffset){
+                // No seek means no result callback, so move on to the finishing branch from here.
+                Logger.d("dequeue leaves offset unchanged so no seekTo is sent");
+                processSeekToQueue();
+            }else{
+                executeSeekTo(targetOffset,duration);
+            }
+        }
+    }
+
+    /**
+     * Drains the queue in arrival order and returns the offset that the entries lead to together.
+     * Every step is checked on its own, so an illegal one is ignored without affecting the others;
+     * the result is currentOffset when no step is accepted or the accepted ones cancel out.
+     */
+    private int mergePendingSeekTo(int currentOffset, int duration) {
+        int mergedOffset = currentOffset;
+        while(!isQueueEmpty()){
             String seekToTask = seekToQueue.poll();
             if(TextUtils.isEmpty(seekToTask)){
                 Logger.e("dequeue is called  seekToTask is empty so continue");
-                processSeekToQueue();
+                continue;
+            }
+            Logger.d("dequeue task is ="+seekToTask);
+            int steppedOffset = applySeekToStep(mergedOffset,seekToTask);
+            if(isSeekToLegal(steppedOffset,duration)){
+                mergedOffset = steppedOffset;
             }else{
-                Logger.d("dequeue task is ="+seekToTask);
-                executeSeekTo(seekToTask);
-            }
-        }
-    }
-
-    private void executeSeekTo(String seekToType) {
-        // The -1 default makes unknown seek types fail the range check below.
-        int targetOffset = -1;
-        int currentOffset = MediaEventHelper.getInstance().getCurrentOffset();
-        int duration = MediaEventHelper.getInstance().getCurrentDuration();
+                Logger.e("executeSeekTo target offset or duration illegal");
+            }
+        }
+        return mergedOffset;
+    }
+
+    private int applySeekToStep(int offset, String seekToType) {
         switch (seekToType){
             case SeekToType.FF_15:
-                targetOffset = currentOffset+15;
-                break;
+                return offset+SEEK_TO_STEP;
             case SeekToType.RW_15:
-                targetOffset = currentOffset-15;
-                break;
+                return offset-SEEK_TO_STEP;
             default:
-                break;
-        }
-        // Example: at offset 10, RW gives -5 and is rejected; at offset 290 with duration 300, FF
-        // gives 305 and is rejected. A target equal to the duration is allowed.
-        if(targetOffset<0||duration<0||targetOffset>duration){
-            Logger.e("executeSeekTo target offset or duration illegal");
-            processSeekToQueue();
-        }else{
-            Logger.d("executeSeekTo targetOffset="+targetOffset+" ;duration="+duration);
-            MediaManager.getPlayer();
-            MediaControl.seekTo(targetOffset,duration,seekToCallback);
-        }
-
+                // -1 makes unknown seek types fail the range check.
+                return -1;
+        }
+    }
+
+    /**
+     * Example: at offset 10, RW gives -5 and is rejected; at offset 290 with duration 300, FF gives
+     * 305 and is rejected. A target equal to the duration is allowed.
+     */
+    private boolean isSeekToLegal(int targetOffset, int duration) {
+        return targetOffset>=0&&duration>=0&&targetOffset<=duration;
+    }
+
+    /**
+     * Expects a target that has already passed the range check.
+     */
+    private void executeSeekTo(int targetOffset, int duration) {
+        Logger.d("executeSeekTo targetOffset="+targetOffset+" ;duration="+duration);
+        MediaManager.getPlayer();
+        MediaControl.seekTo(targetOffset,duration,seekToCallback);
     }
 
     private boolean isQueueEmpty() {
